The two archive tests for JarFixSorted and JarFix repeat the same steps. Each builds the input archive, runs the tool, reads the "new" archive back and deletes both files in a finally block. Only the tool call and the expected entry list actually differ.

I'd like that shared work done in one place, so a new tool case states just its tool and expectation. It also means no test can forget the cleanup.

Today `fixSortedDropsDirectoriesSortsAndStoresFonts` and `fixPutsManifestAndJavaLangFirst` have the same shape. Each calls `make()` for a fresh archive name and opens a try block. Inside it, the test calls `fix(name)` on its tool and compares `names("new" + name).toString()` with a literal. The finally block then deletes both `name` and `"new" + name`. Everything except the tool and the expected string is copied. A third tool test would copy it again, and the only thing guarding against leftover archives in the working directory is that nobody drops the finally block.

`JarFixSorted` and `JarFix` share no type I can rely on. Both have a `fix(String)` method, but I shouldn't assume a common interface exists in the main code. So the test needs its own small abstraction. I'll add a private nested interface with a single `fix(String name) throws Exception` method, plus a helper that takes one. The helper calls `make()`, runs the fixer on the name and returns the entry list of the new archive as a string. It keeps the existing double delete in its own finally block.

Each test then passes an anonymous class that calls its tool and asserts on the returned string. I'm not using lambdas, because the file uses raw `List` and `Enumeration` and reads as older-style Java. For the same reason I'm not putting `@Override` on the interface method. Declaring `throws Exception` covers whatever the tools' `fix` methods declare today.

Behaviour stays the same. The archive is read before deletion, just as before, because `names` runs inside the helper's try block. The assertion now runs after the files are gone, but it compares an in-memory string, so that makes no difference. If a tool throws, the helper's finally block still deletes both files and the exception still fails the test, as it does now.

For JarFixSorted, the returned string is still "[META-INF/MANIFEST.MF, b/B.class, fonts/f.efnt stored, java/lang/X.class]". For JarFix it is still "[java/lang/X.class, META-INF/MANIFEST.MF, b/B.class, a/, fonts/f.efnt]". The expected literals and their explanatory comments stay with their tests.

The file's header comment says each test deletes both archives in its own finally block, which would no longer be true. I'll reword it to say that the tool tests share one helper that does the deleting. The dump test doesn't create archives and doesn't change. Both assertions stay exactly as strict as before, since the expected strings aren't touched.

@@ -2,8 +2,8 @@
  * Builds a small zip archive, runs the JarFixSorted and JarFix tools on it, and checks the entry
  * order and compression of each archive they write under the "new" prefix. make creates the input
  * archive, and names reads an archive back as a list of entry names. In that list, stored entries
- * are marked so the expected strings show compression. Each test deletes both archives in its
- * finally block. The last test captures System.out to check what JarDump prints for a jar that
+ * are marked so the expected strings show compression. The tool tests share one helper that deletes
+ * both archives in its finally block. The last test captures System.out to check what JarDump prints for a jar that
  * does not exist.
  */
 package com.ibm.esc.jar.testcases;
@@ -62,15 +62,22 @@
 		return list;
 	}
 
-	@Test
-	public void fixSortedDropsDirectoriesSortsAndStoresFonts() throws Exception {
+	/**
+	 * One jar tool run on the archive with the given name.
+	 */
+	private interface Fixer {
+		void fix(String name) throws Exception;
+	}
+
+	/**
+	 * Runs the tool on a fresh archive and returns the entries of the archive it writes, deleting
+	 * both archives afterwards.
+	 */
+	private static String fixed(Fixer fixer) throws Exception {
 		String name = make();
 		try {
-			new JarFixSorted().fix(name);
-			// The "a/" directory is gone and the rest follows String order, so uppercase META-INF
-			// comes before lowercase names. Only the .efnt font is stored.
-			assertEquals("[META-INF/MANIFEST.MF, b/B.class, fonts/f.efnt stored, java/lang/X.class]",
-					names("new" + name).toString());
+			fixer.fix(name);
+			return names("new" + name).toString();
 		} finally {
 			new File(name).delete();
 			new File("new" + name).delete();
@@ -78,18 +85,27 @@
 	}
 
 	@Test
+	public void fixSortedDropsDirectoriesSortsAndStoresFonts() throws Exception {
+		String entries = fixed(new Fixer() {
+			public void fix(String name) throws Exception {
+				new JarFixSorted().fix(name);
+			}
+		});
+		// The "a/" directory is gone and the rest follows String order, so uppercase META-INF
+		// comes before lowercase names. Only the .efnt font is stored.
+		assertEquals("[META-INF/MANIFEST.MF, b/B.class, fonts/f.efnt stored, java/lang/X.class]", entries);
+	}
+
+	@Test
 	public void fixPutsManifestAndJavaLangFirst() throws Exception {
-		String name = make();
-		try {
-			new JarFix().fix(name);
-			// Every entry is kept, with java/lang first, the manifest next, and the rest in input
-			// order.
-			assertEquals("[java/lang/X.class, META-INF/MANIFEST.MF, b/B.class, a/, fonts/f.efnt]",
-					names("new" + name).toString());
-		} finally {
-			new File(name).delete();
-			new File("new" + name).delete();
-		}
+		String entries = fixed(new Fixer() {
+			public void fix(String name) throws Exception {
+				new JarFix().fix(name);
+			}
+		});
+		// Every entry is kept, with java/lang first, the manifest next, and the rest in input
+		// order.
+		assertEquals("[java/lang/X.class, META-INF/MANIFEST.MF, b/B.class, a/, fonts/f.efnt]", entries);
 	}
 
 	@Test
